The printer's string functions pass text to the native library as a zero-terminated byte string. Today a zero byte inside the encoded text cuts printing short without any sign of it. That zero byte can come from a '\0' in the caller's string or from an encoding such as UTF-16 that produces zero bytes for ordinary characters. The caller gets back a normal status while part or all of the text is missing.

Text that cannot be sent intact should be refused with a clear error instead. Text that can be sent should produce exactly the same bytes as now. This applies to both PrnStr forms and PrnGetFontDot.

PrnStr(String, String), PrnStr(String) and PrnGetFontDot all build their native argument the same way. They append "\0" to the Java string and then encode the whole thing with the chosen charset. The comments next to that code already state the weakness. The native side stops at the first zero byte, so any '\0' already in the string ends the printed text early. A multi-byte encoding such as UTF-16 makes the terminator more than one byte. Nothing catches either case. PrnStrGB receives a buffer whose first zero byte is not the intended end, and the caller has no way to know.

Two examples under the current lines. PrnStr("AB\0C") encodes "AB\0C\0" in GB2312 as 41 42 00 43 00. The printer reads "AB" and the C is lost. PrnStr("AB", "UTF-16") encodes "AB\0" with a byte-order mark as FE FF 00 41 00 42 00 00. The native reader sees FE FF and stops, so the printer gets two stray bytes and none of the text. Both calls return whatever status PrnStrGB reports, which may well be PRN_OK.

The cause is that the code never looks at the encoded bytes, and the zero-terminator protocol cannot carry a zero byte anywhere except at the end. So the fix has to check the bytes after encoding, not the characters before it. A check on the String for '\0' would catch the first example but not the UTF-16 one, where the zero bytes come from the encoder. I will encode the text on its own, scan the result for a zero byte, and refuse it if one is found. Only then do I append a single zero byte. This also stops the terminator's width from depending on the charset, because it is always one zero byte added after encoding.

I considered stripping the offending zero bytes and printing the rest. For UTF-16 that would send a mangled byte sequence, and for an embedded '\0' it would silently join text the caller deliberately separated. Truncating and reporting a status is not possible either, since the status values belong to the native library. An exception is the only honest signal.

For the exception type I am choosing IllegalArgumentException. It is unchecked, so none of the throws clauses change, and every existing caller, including PrintManager's call to PrnGetFontDot, still compiles. UnsupportedEncodingException would be misleading. The charset exists and works; it just cannot be carried over this interface. The message names the charset and the offset of the first zero byte, which is enough to tell the two cases apart.

The three methods need identical treatment, so the encoding and check go into one private helper at the end of the class. Each public method then calls it with its charset. PrnStr(String) keeps passing "GB2312". PrnGetFontDot switches from "gb2312" to "GB2312" for consistency, and since charset names are case-insensitive it selects the same encoding. The comment in PrnGetFontDot about the caller sizing dot stays true and stays. In PrnStr(String, String), the comments about embedded '\0' and the multi-byte terminator become false and have to be rewritten. The note that an unknown charset name throws UnsupportedEncodingException before anything reaches the printer still holds. I also add @throws IllegalArgumentException to the three javadoc blocks.

A null str currently becomes the text "null" through concatenation. That is not what this task is about, so I keep it: the helper encodes String.valueOf(str), which gives "null" for a null String. For any text with no zero byte in its encoding, the output matches the old bytes exactly. PrnStr("AB") still sends 41 42 00, and PrnStr("AB", "UTF-8") also still sends 41 42 00. GB2312 produces a zero byte only for '\0', so with the GB2312 paths only strings containing '\0' change behaviour, from silently truncated to rejected. PrintManager's font strings almost certainly contain no '\0', but that still needs checking.

Under the new lines, PrnStr("AB\0C") throws with offset 2 instead of printing "AB". PrnStr("AB", "UTF-16") encodes "AB" as FE FF 00 41 00 42 and throws at offset 2 instead of sending FE FF. An empty string encodes to no bytes and becomes the one-byte buffer 00, which is what "" + "\0" produced before.

A unit test cannot cover this without the native libraries: the check runs before any native call, but the class loads both libraries when it is first initialized, before any of its methods can run. The test therefore needs the libraries loaded, since calling any method here triggers class initialization. It should assert that PrnStr("AB\0C") and PrnStr("AB", "UTF-16") throw IllegalArgumentException. With a loaded library or a seam, it should assert that "AB" in GB2312 and UTF-8 yields exactly 41 42 00, and that a null string still yields the bytes of "null" followed by one zero.

@@ -333,17 +333,18 @@
 	 * @param code
 	 *            code format of the string
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the encoded text contains a zero byte, which the printer
+	 *             would take as the end of the string
 	 */
 	public static byte PrnStr(String str, String code)
 			throws UnsupportedEncodingException {
-		// The native side reads a zero-terminated byte string, so a zero is appended before
-		// encoding. A null str is concatenated as the text "null" rather than throwing. A '\0'
-		// already inside str ends the printed text early.
-		str = str + "\0";
+		// The native side reads a zero-terminated byte string. The text is encoded first and
+		// exactly one zero byte is appended, so the terminator does not depend on the encoding.
 		// code must be a charset name Java recognizes, otherwise UnsupportedEncodingException is
-		// thrown and nothing reaches the printer. With a multi-byte encoding such as UTF-16, the
-		// terminator encodes to more than one byte.
-		return PrnStrGB(str.getBytes(code));
+		// thrown and nothing reaches the printer. Encodings that put zero bytes inside the text,
+		// such as UTF-16, are rejected instead of being cut short.
+		return PrnStrGB(toNativeString(str, code));
 	}
 
 	/**
@@ -352,10 +353,12 @@
 	 * @param str
 	 *            single-byte string to print (a '\0' is appended to the end).
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if str contains '\0'
 	 */
 	public static byte PrnStr(String str) throws UnsupportedEncodingException {
-		// This is the same as PrnStr(str, "GB2312"). GB2312 encodes '\0' as a single zero byte.
-		return PrnStrGB((str+"\0").getBytes("GB2312"));
+		// This is the same as PrnStr(str, "GB2312").
+		return PrnStrGB(toNativeString(str, "GB2312"));
 	}
 	
 	/**
@@ -366,14 +369,14 @@
 	 * @param dot
 	 * @return
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if str contains '\0'
 	 */
 	public static int PrnGetFontDot(int index, String str, byte[] dot)
 			throws UnsupportedEncodingException {
 		// The terminator is added for the native side, as in PrnStr. The caller owns dot and must
 		// size it for the result, since the native call writes into it.
-		str = str + "\0";
-		// Charset names are case-insensitive, so "gb2312" selects the same encoding as "GB2312".
-		return PrnGetGBFontDot(index, str.getBytes("gb2312"), dot);
+		return PrnGetGBFontDot(index, toNativeString(str, "GB2312"), dot);
 	}
 
 	/**
@@ -382,4 +385,31 @@
 	public static native int CashDrawerOpen();
 
 	public static native int CashDrawerStatus();
+
+	/**
+	 * Encode text as a zero-terminated byte string for the native side.
+	 * 
+	 * @param str
+	 *            text to encode; null is encoded as the text "null"
+	 * @param code
+	 *            charset name
+	 * @return the encoded text followed by exactly one zero byte
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalArgumentException
+	 *             if the encoded text already contains a zero byte
+	 */
+	private static byte[] toNativeString(String str, String code)
+			throws UnsupportedEncodingException {
+		byte[] text = String.valueOf(str).getBytes(code);
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == 0) {
+				throw new IllegalArgumentException("Text encoded with " + code
+						+ " has a zero byte at offset " + i
+						+ "; the printer would stop reading there");
+			}
+		}
+		byte[] terminated = new byte[text.length + 1];
+		System.arraycopy(text, 0, terminated, 0, text.length);
+		return terminated;
+	}
 }
